Only the Elo test checks that a ticket which was already stamped is refused. On the CipherLab, PM80 and Eagle readers only valid tickets are looked up, so a broken refusal path on those readers would go unnoticed. Each reader should have its refusal case covered too.

The Elo test is the only one that looks up STAMPED. It expects the already_stamped text, waits three seconds, then looks up VALID. The CipherLab, PM80 and Eagle tests each stop after one valid ticket. For those readers, nothing checks what the scan screen shows for a refused ticket. A reader whose wiring only happens to work for the first lookup would pass as well. Today, for example, lookUp(scan, PM80, STAMPED) is never called. After the change, the PM80 test expects it to return scan.getString(R.string.already_stamped).

I prefer extending the existing per-reader tests over adding a new parameterised test. Each test already brings its reader through log-in to the scan screen, which is the expensive setup, and the Elo test shows the intended order for a second lookup within one test: wait with Host.idle(3000) for the previous result to clear, then look up again. I copy that sequence with the roles swapped. The valid ticket comes first, as the tests already do, then the wait, then STAMPED. The valid assertions that are already there stay unchanged.

For the Eagle test the three-second wait is already in place before the barcode and countManual checks. That is also the point at which the reader should be back on after the lookup that blocked OTHER_VALID. So I can look up STAMPED straight after those checks, without another wait. This also shows that the reader comes back on once a lookup is over, which the test only implies today. I do not assert countManual after the refused ticket. Whether a refusal counts is probably a separate question, and pinning it here would go beyond the task.

I update the PM80 javadoc because it lists what the test covers. The CipherLab and Eagle comments still hold as written: a ticket is looked up, and scans reach every screen. The new assertions use only helpers these tests already call, so no fixture or import changes are needed.

@@ -36,13 +36,20 @@
         login.findViewById(R.id.btn_login).performClick();
         Activity scan = scanScreen(Host.next(10));
         assertEquals(scan.getString(R.string.valid), lookUp(scan, CIPHERLAB, VALID));
+        Host.idle(3000);
+        assertEquals(scan.getString(R.string.already_stamped), lookUp(scan, CIPHERLAB, STAMPED));
     }
 
-    /** PM80: scans through the ScanManager reach the log-in, barcode-settings and scan screens. */
+    /**
+     * PM80: scans through the ScanManager reach the log-in, barcode-settings and scan screens; a stamped
+     * ticket is refused.
+     */
     @Test
     public void pm80ScansReachEveryScreen() throws Exception {
         Activity scan = scanScreen(logInByConfigurationBarcode(start("PM80"), PM80));
         assertEquals(scan.getString(R.string.valid), lookUp(scan, PM80, VALID));
+        Host.idle(3000);
+        assertEquals(scan.getString(R.string.already_stamped), lookUp(scan, PM80, STAMPED));
     }
 
     /**
@@ -91,5 +98,6 @@
         Host.idle(3000);
         assertEquals(VALID, text(scan, R.id.barcode));
         assertEquals("1", text(scan, R.id.countManual));
+        assertEquals(scan.getString(R.string.already_stamped), lookUp(scan, EAGLE, STAMPED));
     }
 }
